When the profile is opened without a connection, the user gets the no-internet dialog and then an empty page. Nothing fills that page when the connection comes back. The same happens when the profile is asked to refresh while offline: the request is simply dropped.

The profile should load by itself as soon as the connection returns while it is in front, or when the user comes back to it with a connection. It should do so once, and only if a load was actually missed. The dialog stays as it is, and opening or refreshing the profile online should work as today.

The profile page is requested in two places, once while the view is being created and once in reload(). Both ask Connectivity.isConnected first. With a connection they call ApiUtils.loadPage(webView, "profile"), and without one they show a NoInternetDialogFragment and do nothing more. The comment in onCreateView admits the consequence: offline, the web view stays empty until reload is called. Nothing in either branch records that a page is still owed, so once the dialog is dismissed the request is forgotten.

Take a user who opens the profile with no signal and gets one twenty seconds later. Under the present lines isConnected gives false, the dialog appears, loadPage is never called, and the return of the signal changes nothing, so the page is still blank a minute later. With the new lines the offline call sets loadPending to true. When the platform announces the connection change, loadIfPending sees the flag, finds isConnected true and calls reload(), which clears the flag and loads "profile" once.

The second case is a refresh. CreateProfileFragment asks the tab fragment manager to reload ProfileFragment, which probably ends up in reload() here. If the connection drops just before that, the present code shows the dialog and leaves whatever the web view already holds, so an outdated page can stay in place. With the flag set inside reload() itself, this request is made up for in the same way as the very first load.

What is missing is therefore a small piece of memory plus something that acts on it. The memory is a single boolean, and one is enough because there is only ever one page to load here, always under the same key. Three refreshes missed offline still owe only one load. A queue or a counter would just fetch the same page several times over.

For the trigger I consider polling with a delayed runnable and reject it: it wakes up for nothing and still reacts late. A retry button in the dialog would mean changing NoInternetDialogFragment, which probably serves other screens too, and the user would have to guess when to press it. The platform already broadcasts ConnectivityManager.CONNECTIVITY_ACTION, so a receiver registered from code is the direct answer. It needs nothing in the manifest beyond the permission that the existing connection check presumably relies on already.

The receiver should live only while the fragment is resumed. Registering in onResume and unregistering in onPause keeps the two calls paired, leaks nothing through the activity, and avoids loading a page behind the user's back while another screen is in front. The price is that a connection which returns during a pause goes unheard. That is why onResume also calls loadIfPending directly after registering, so coming back to the profile with a working connection loads the missed page.

That direct call might look redundant, because this broadcast has traditionally been sticky and is delivered on registration. I would rather not depend on that. If both do fire, nothing is loaded twice: whichever runs first goes through reload(), which sets loadPending to false before loading, and the second finds the flag down. Lifecycle callbacks and the receiver both run on the main thread, so a plain field is sufficient and no locking is called for.

The broadcast also arrives when a connection is lost, or when the device moves from one network to another. The receiver does not try to read the intent's extras to tell these apart. It hands over to loadIfPending, which asks the same Connectivity.isConnected as the rest of the class, so there is one notion of being connected and not two that could disagree. On a loss the check is false and nothing happens, and in particular no second dialog pops up. On a switch of networks with no load pending, the page the user is reading is left alone.

Since the two existing blocks do exactly the same thing, I let onCreateView call reload() instead of teaching both of them about the flag. The web view client is still attached before that call, so links on the first page are caught as they are now. The result for a caller is the same: online, one load of "profile"; offline, one dialog. It also makes the state right for a recreated view, because each onCreateView passes through reload() and sets the flag afresh before onResume looks at it.

A few things stay as they are on purpose. The dialog is not dismissed when the connection returns; the page loads behind it and the user closes it as usual. The player and web transitions that the header mentions are not replayed either, because opening a screen long after a tap would surprise the user, whereas filling a blank page is what they are waiting for. The fragment keeps its implicit no-argument constructor, which PlaylistFragment and ReplaceableFragment use, and reload() keeps its signature.

Two comments need to follow the behaviour. The one in onCreateView says the web view stays empty until reload is called, which stops being the whole truth, and it also sits in the branch that runs with a connection, where it reads oddly. The file header describes when the connection is checked and should say that a missed load is made up for. I also give reload() a short description, as its offline half now has a lasting effect.

A test should pin down a handful of sequences with a fake connection state. Created offline, then a broadcast while connected: exactly one load. Created online, then the same broadcast: no load beyond the first. Created offline, then a broadcast while still offline: no load and no further dialog. Created offline, paused, connected, resumed: one load even if no broadcast is delivered. Finally, pausing and resuming repeatedly should leave exactly one receiver registered while resumed and none while paused, since an unbalanced unregisterReceiver throws IllegalArgumentException.

@@ -3,11 +3,18 @@
  * links on that page into screens pushed onto the tab stack. The link types create, signin and
  * settings open their screens directly; player decodes URL-encoded JSON into a PlaylistFragment;
  * web parses an API path and target_user into a ProfileOtherFragment. The connection is checked
- * before each page load and before the player and web transitions.
+ * before each page load and before the player and web transitions. A page load that was asked for
+ * offline is made up for when the connection returns while the profile is in front, or when the
+ * user comes back to it with a connection.
  */
 package com.norratia.android;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +34,12 @@
  */
 public class ProfileFragment extends WebFragment {
 	private NorratiaActivity activity;
+	
+	// True while a page load that was asked for offline still has to be made up for.
+	private boolean loadPending = false;
+	
+	// Registered only between onResume and onPause.
+	private final BroadcastReceiver connectionReceiver = new ConnectionReceiver();
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -41,24 +54,50 @@
 		// The client is attached before the first load so links on the first page are already
 		// caught.
 		webView.setWebViewClient(new ProfileWebViewClient());
+		// Offline, only the dialog is shown and the web view stays empty until the connection is
+		// back.
+		reload();
+				
+		return view;
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		activity.registerReceiver(connectionReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		// The connection may have come back while nobody was listening.
+		loadIfPending();
+	}
+	
+	@Override
+	public void onPause() {
+		activity.unregisterReceiver(connectionReceiver);
+		super.onPause();
+	}
+	
+	/**
+	 * Loads the profile page. Offline, the no-internet dialog is shown instead and the load is
+	 * made up for once the connection is back.
+	 */
+	public void reload() {
 		if (!Connectivity.isConnected(getActivity())) {
+			loadPending = true;
 			NoInternetDialogFragment fragment = new NoInternetDialogFragment();
 			fragment.show(getActivity().getFragmentManager(), null);
 		} else {
-			// Offline, only the dialog is shown and the web view stays empty until reload is
-			// called.
+			loadPending = false;
 			ApiUtils.loadPage(webView, "profile");
 		}
-				
-		return view;
-	}
-	
-	public void reload() {
-		if (!Connectivity.isConnected(getActivity())) {
-			NoInternetDialogFragment fragment = new NoInternetDialogFragment();
-			fragment.show(getActivity().getFragmentManager(), null);
-		} else {
-			ApiUtils.loadPage(webView, "profile");
+	}
+	
+	/**
+	 * Loads the profile page if an earlier load was missed offline and there is a connection now.
+	 */
+	private void loadIfPending() {
+		// Checked here as well, so that reload does not show the dialog again while offline.
+		if (loadPending && Connectivity.isConnected(getActivity())) {
+			reload();
 		}
 	}
 	
@@ -165,4 +204,17 @@
 		}
 	}
 	
+	/**
+	 * Listens for connection changes and makes up for a missed page load.
+	 */
+	final class ConnectionReceiver extends BroadcastReceiver {
+		
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// This also arrives when a connection is lost or switched; loadIfPending does
+			// nothing then unless a load is pending and can be made.
+			loadIfPending();
+		}
+	}
+	
 }
